When the disaster viewer is opened from the list and the user pans to another disaster, rotating the device or any other activity recreation throws their place away. The screen jumps back to whichever disaster the list originally opened, so the user has to pan again to find what they were reading. The viewer should come back showing the disaster that was on screen, with the left and right pan toggles matching that position. An image download started by the old screen should also stop when that screen goes away, rather than keep running.

In list mode, onCreate sets selectedIndex from the intent's "index" extra and calls displayEvent with disasters.get(selectedIndex). From then on, onPanDirectionEvent is the only thing that moves selectedIndex: it steps up on a RIGHT pan when panRightToggle is clickable and down on a LEFT pan when panLeftToggle is clickable, then redraws. That index lives only in a field. Nothing in the activity writes it anywhere that survives the instance being torn down.

On a configuration change such as rotation, Android destroys the activity and creates a new one with the same intent. The new onCreate reads "index" again. So whatever the user panned to is lost, and the first item they opened comes back. That is the gap. The intent remembers where the user started, not where they are.

Take a list of five disasters opened at index 1. The user pans right twice, so selectedIndex becomes 3 and both toggles are clickable. After a rotation, the current code reads "index" as 1 and shows the second disaster, again with both toggles clickable. The user sees a different item and nothing explains why. With the fix, onCreate finds 3 in the saved state and shows the fourth disaster. Now suppose the user pans on to index 4, the last one. Today a rotation sends them back to 1. With the fix they stay on 4, and displayEvent's existing rules leave the left toggle on and the right toggle off, exactly as before the rotation.

The natural tool is the saved instance state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to store selectedIndex under a private key. In onCreate's list branch, a stored value takes precedence over the intent's "index", and the intent value stays the fallback when nothing was saved. The key is a private constant. It lives in the activity's own saved state and is not part of anything a caller passes. Callers still supply "next", "data" and "index" exactly as they do now.

I considered some alternatives the code seems to invite. One is rewriting the intent's "index" extra each time the user pans, so that a recreated activity would read the new value through getIntent(). That misuses the launching intent as mutable storage and mixes "where the user came from" with "where the user is". Another is retaining the whole activity state or the downloaded drawables through a non-configuration instance. That would save a re-download, but it is a bigger change and depends on which retain hooks the support base class allows. Saving a single int in the Bundle is the standard mechanism and is all the feature needs.

Only list mode needs anything stored. In the single-disaster branch, "data" is a Disaster read straight from the intent, and that is re-read unchanged on recreation. disasters stays null there, so onPanDirectionEvent returns early and no position exists. I will therefore write the key only when isCanNextSchema is true. When restoring, I will check containsKey before getInt, so a Bundle that exists but lacks the key, such as one saved while in single mode, falls through to the intent.

I do not plan to clamp the restored index. The list is rebuilt from the same serialized DisasterResponse in the same intent, so its size cannot change between save and restore, and the index was valid when saved because onPanDirectionEvent only moves it inside bounds. Clamping the intent's "index" as well would change today's behaviour for a bad extra, which currently fails in disasters.get. That is outside this task, so it stays as it is.

The second half concerns the image download. displayEvent cancels the previous GetImageTask before starting a new one, but nothing cancels the task when the activity itself ends. Rotation now becomes a normal way through this screen, and each one would leave the old instance's download running until it finishes. It fetches every URL through TVISUtils.ImageOperations and then posts the drawables to views that no longer belong to a visible activity. Meanwhile the new instance starts its own download for the same disaster. I will override onDestroy to cancel getImageTask when it is set. Because AsyncTask runs onCancelled rather than onPostExecute after cancel, the old views will not be touched. The extra work is bounded by the rest of that task's URL list, since doInBackground never checks isCancelled and keeps looping after cancel.

The comments need to change with the code. The header says onCreate uses "index" to pick the starting item and that the GetImageTask is cancelled each time another disaster is shown. Both stay true but are now incomplete, so the header will mention the restore on recreation and the cancel on destroy. The javadoc on selectedIndex will note that the index is kept across recreation. The new onCreate and onSaveInstanceState lines each get a short comment explaining why a saved value wins and why single mode saves nothing.

Nothing changes in displayEvent or onPanDirectionEvent. The toggle rules, and the way a pan at either end redraws the same item, behave as they do today. Restoring simply calls displayEvent with the remembered index, and the existing code sets the toggles from it. onOptionsItemSelected also keeps working after a rotation: disasterCurrent is set by that first displayEvent call, now for the remembered item instead of the intent's. So the place menu opens the location of the disaster actually on screen. Before, after a rotation it opened the one the list had opened.

A test should start the viewer in list mode with "next" true, a response of several disasters and "index" 0. It then dispatches right pans as the existing touch-driven test does, calls onSaveInstanceState on a Bundle, and builds a new activity with that Bundle. It should check that the shown description and the toggles' clickable states match the panned-to item and not item 0. It should also check that choosing the place menu item then opens that item's location. A second case should confirm that a fresh start without saved state still honours "index". A third should confirm that single-disaster mode writes no key and still shows the intent's disaster after recreation.

One last check concerns order in onSaveInstanceState. I call the superclass first, which lets the base class save view and fragment state, and then add the int. In onDestroy I cancel the task before calling the superclass. Neither order affects the saved index, and both follow the usual convention for these callbacks.

@@ -2,10 +2,12 @@
  * Shows one disaster's text, icon and up to three images, and lets the user pan left and right
  * between disasters when the screen was opened from the list. onCreate reads the "next" extra:
  * true means "data" holds a whole DisasterResponse and "index" picks the starting item, false
- * means "data" is a single Disaster. displayEvent fills the views and sets each pan toggle's
- * clickable state from selectedIndex, and onPanDirectionEvent reads that state to decide whether
- * to move the index. Images download in a GetImageTask, which is cancelled and replaced each time
- * another disaster is shown.
+ * means "data" is a single Disaster. When the activity is recreated, for example on rotation,
+ * the item the user had panned to is shown again instead of the one "index" named. displayEvent
+ * fills the views and sets each pan toggle's clickable state from selectedIndex, and
+ * onPanDirectionEvent reads that state to decide whether to move the index. Images download in a
+ * GetImageTask, which is cancelled and replaced each time another disaster is shown, and
+ * cancelled when the activity is destroyed.
  */
 package calrorel.spt.tvisbeta;
 
@@ -56,9 +58,13 @@
 	private boolean isCanNextSchema;
 	/**
 	 * Index into disasters of the item shown; onPanDirectionEvent moves it only in a direction
-	 * whose toggle is clickable.
+	 * whose toggle is clickable. It is saved with the instance state so recreation keeps it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Kept so the place menu item can open the location of whatever item is shown.
 	 */
@@ -100,7 +106,13 @@
 		if(isCanNextSchema){
 			DisasterResponse disasterResponse = (DisasterResponse) getIntent().getSerializableExtra("data");
 			disasters= disasterResponse.getDisasters();
-			selectedIndex=getIntent().getIntExtra("index", 0);
+			// A saved index wins over the intent's, so a rotation keeps the item panned to; the
+			// list comes from the same intent, so the saved index is still in range.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+				selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			}else{
+				selectedIndex=getIntent().getIntExtra("index", 0);
+			}
 			displayEvent(disasters.get(selectedIndex));
 		}else{
 			Disaster disaster = (Disaster) getIntent().getSerializableExtra("data");
@@ -119,6 +131,25 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only list mode has a position to keep; a single disaster is read again from the intent.
+		if(isCanNextSchema){
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own download, so this one's must not keep running for
+		// views that are gone.
+		if(getImageTask!=null){
+			getImageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
